A nearby-car result can only go through a Parcel whole, with every vehicle in one piece. Android limits how much one cross-process transaction may hold, so a long vehicle list can make the whole result undeliverable. A sender should be able to break a result into smaller results with a chosen maximum number of vehicles each, and a receiver should be able to tell how many to expect and put them back together. Reassembly must refuse missing or misordered pieces. Results that are never broken up keep their present contents, though their parcelled form may grow slightly.

The class carries its whole vehicle list in one go. writeToParcel hands the list to writeTypedList, and the Parcel constructor rebuilds it with createTypedArrayList. setVehicles stores whatever list it is given, with no limit on its length. The parcelled size therefore grows with the number of vehicles, while the Binder buffer behind a cross-process transaction is fixed and shared. Above some length the transfer fails altogether, and the receiver gets no vehicles at all rather than fewer.

I know that the controller builds a result through the setters and later takes one out of a message's data with getParcelable, and that the response class reads one with readParcelable. Inside a single process that may never reach the Binder limit, so I treat this as a capability for senders that need it and not as a change to those paths. Nothing in the setters, in the no-argument constructor or in what getVehicles hands back needs to move for them.

The simplest remedy would be to cut the list at a fixed length when writing. I reject that because it loses vehicles silently, and the right length depends on how large a Vehicle is once parcelled, which this class does not know. Instead, split takes the maximum number of vehicles from the caller and returns several NearCarResult objects. Each is an ordinary result, so the existing CREATOR and Parcel code carry it, and no second Parcelable type is needed.

Every part repeats the count, the customer device id and the nearest vehicle info. That costs a few bytes per part, but any part is then meaningful by itself and join can take these values from the first one. The count stays the value that was set on the whole result, not the size of the part's own list. It is a separate field from the list, and changing it per part would lose a number that the receiver may want. A small private helper copies these three values for both directions, so the two cannot drift apart.

A receiver also has to know when it has everything, and the count cannot tell it that, because nothing ties that field to the list. So each result holds its part index and the total number of parts, starting as part 0 of 1 for a whole result. Only the total gets a getter: the receiver collects until it has that many and then calls join, which checks the indexes itself.

Those two numbers must survive parcelling, so they go at the end of writeToParcel and are read at the end of the constructor, after the nearest vehicle info. The existing values keep their order. The parcelled form is two ints longer for every result, split or not, and both ends must run the same version of the class. Parcels are not meant for storage, so I expect no saved data to depend on the length, but if a separately installed app exchanges these objects, that still has to be checked. The comment on the write order has to name the new values too.

Take 45 vehicles and a maximum of 20. Today there is one parcel holding 45 vehicles. With split, the number of parts is 44 / 20 + 1, which is 3, and they hold 20, 20 and 5 vehicles. With exactly 40 vehicles it is 39 / 20 + 1, which is 2, so no empty part trails at the end. Subtracting one before dividing also avoids the overflow that adding the maximum to the size would risk if a caller passes Integer.MAX_VALUE to mean no limit.

An empty list gives one part with an empty list, and a null list gives one part whose list is null. join keeps that distinction, since it starts from null when the first part has no list. Each part gets its own ArrayList rather than a subList view, so later additions to the source list do not disturb parts already made. The Vehicle objects themselves are shared, which is enough here because parcelling copies them anyway.

split throws IllegalArgumentException for a maximum of zero or less, and also for a result that is already one of several parts, because splitting it again would overwrite its position. join throws the same exception for an empty list, and for any part whose index does not match its place or whose total does not match the number given. Parts 0 and 2 of 3 are therefore refused instead of yielding a short list. I require the parts in order, which keeps join to a single pass. It cannot recognise parts from two different splits that happen to have equal totals, so keeping those apart remains the receiver's task, and the comment says they must come from one split.

Tests should pin the 45 and 40 cases, the null and empty lists, and a full round trip in which each part is written to a Parcel and read back before join, comparing the vehicle order, count, device id and nearest info with the whole. They should also cover a missing part, two swapped parts, an empty list of parts, a zero maximum and splitting a part again. An unsplit result should come back from a Parcel reporting a total of 1.

@@ -1,12 +1,14 @@
 /*
  * Holds one nearby-car query result: a count, a customer device id, the nearest vehicle's info and
- * the list of vehicles, all carried through a Parcel.
+ * the list of vehicles, all carried through a Parcel. A result with a long vehicle list can be
+ * split into several parts, each parcelled as a NearCarResult of its own.
  */
 package com.amap.lbs.nearbycar;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearCarResult implements Parcelable {
@@ -18,6 +20,9 @@
     private String customerDeviceId;
     private NearestVehicleInfo nearestVehicleInfo;
     private List<Vehicle> vehicles;
+    // Which part of a split result this is, counted from 0; a whole result is part 0 of 1.
+    private int partIndex = 0;
+    private int partTotal = 1;
 
     public int getCount() {
         return count;
@@ -51,6 +56,62 @@
         this.vehicles = vehicles;
     }
 
+    public int getPartTotal() {
+        return partTotal;
+    }
+
+    /**
+     * Splits this result into parts of at most maxVehicles vehicles, to be parcelled one by one.
+     * Every part repeats the count, device id and nearest info of the whole.
+     */
+    public List<NearCarResult> split(int maxVehicles) {
+        if (maxVehicles <= 0 || partTotal != 1) {
+            throw new IllegalArgumentException("Need a positive maxVehicles and an unsplit result");
+        }
+        int size = vehicles == null ? 0 : vehicles.size();
+        int total = size == 0 ? 1 : (size - 1) / maxVehicles + 1;
+        List<NearCarResult> parts = new ArrayList<NearCarResult>(total);
+        for (int i = 0; i < total; i++) {
+            int from = i * maxVehicles;
+            int length = Math.min(maxVehicles, size - from);
+            NearCarResult part = withVehicles(vehicles == null ? null
+                    : new ArrayList<Vehicle>(vehicles.subList(from, from + length)));
+            part.partIndex = i;
+            part.partTotal = total;
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Rebuilds the whole result from all the parts of one split, given in their order.
+     */
+    public static NearCarResult join(List<NearCarResult> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No parts to join");
+        }
+        List<Vehicle> joined = parts.get(0).vehicles == null ? null : new ArrayList<Vehicle>();
+        for (int i = 0; i < parts.size(); i++) {
+            NearCarResult part = parts.get(i);
+            if (part.partIndex != i || part.partTotal != parts.size()) {
+                throw new IllegalArgumentException("Parts are incomplete or out of order");
+            }
+            if (joined != null) {
+                joined.addAll(part.vehicles);
+            }
+        }
+        return parts.get(0).withVehicles(joined);
+    }
+
+    private NearCarResult withVehicles(List<Vehicle> vehicles) {
+        NearCarResult result = new NearCarResult();
+        result.count = count;
+        result.customerDeviceId = customerDeviceId;
+        result.nearestVehicleInfo = nearestVehicleInfo;
+        result.vehicles = vehicles;
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,12 +119,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is count, device id, vehicles, nearest info, which differs from the field
+        // Write order is count, device id, vehicles, nearest info, part index and total, not field
         // declaration order; the Parcel constructor must follow this write order.
         dest.writeInt(this.count);
         dest.writeString(this.customerDeviceId);
         dest.writeTypedList(this.vehicles);
         dest.writeParcelable(this.nearestVehicleInfo, flags);
+        dest.writeInt(this.partIndex);
+        dest.writeInt(this.partTotal);
     }
 
     public NearCarResult() {
@@ -78,6 +141,8 @@
         // NearestVehicleInfo is read with its own class loader; a null written here reads back as
         // null.
         this.nearestVehicleInfo = in.readParcelable(NearestVehicleInfo.class.getClassLoader());
+        this.partIndex = in.readInt();
+        this.partTotal = in.readInt();
     }
 
     public static final Parcelable.Creator<NearCarResult> CREATOR = new Parcelable.Creator<NearCarResult>() {
